The downloader tests can wait for only one background download each, so nothing covers what happens when the same file is asked for again. We want a case where a download refused for lack of space succeeds once space is free, and a further request then keeps the saved copy.

The case for a file already on disk and for too little space should also be stricter. It compares only the listener calls, and the server folder holds neither file. It should show that the saved file keeps its bytes and that a refusal leaves nothing behind. Existing checks must stay.

The listener in this test class records each start, error and finished call as text in `events` and counts down `done` on every `onError` and `onFinished`. That latch is built with a count of one, so it opens at the first of those calls and stays open. For a test with a single download this is enough, and the archive test uses it that way: it waits up to ten seconds, then compares the events and the saved bytes.

The limit appears as soon as a test needs a second background download. Suppose a first request is refused for space and a second one is fetched. The refusal already takes the latch from one to zero, so any wait after the second request returns true at once. The test would then read `events` while the fetch is perhaps still running, and might see only the error and the start, or the whole sequence, depending on the threads. A sequence test on top of the present latch would therefore be unreliable, which is why the waiting has to change first.

A `Semaphore` that starts with zero permits fits this well. Each `onError` or `onFinished` releases one permit and each wait takes one, so waits and ends pair up. With the same two requests, the refusal releases one permit and the first wait consumes it; the second wait then blocks until the fetch itself ends. The ten second limit and the `assertTrue` around it stay, so a download that never ends still fails the test instead of hanging it.

I consider two alternatives. A `CountDownLatch` with a higher count only tells me when all the ends have happened, and here I have to change the free space between requests, so I need to stop after each one. A fresh latch per downloader would work, but the helper returns the downloader, so the latch would need another way out to the test. One semaphore field keeps the helper's signature and its callers as they are.

Visibility between threads also matters, because `events` is a plain `ArrayList`. The listener adds its entry before it releases the permit, and a successful acquire happens after the matching release, so the test thread sees the entry. This is the same guarantee the latch gives today. Since each request in the new sequence starts only after the previous end has been awaited, two downloads do not write to the list at the same time, provided the downloader makes no listener call after its end call, which is probably so.

The second weakness is in the case for a file on disk and too little space. It says the first file is not fetched and the second request fetches nothing, but it proves this only through the listener text. The saved `001001.mp3` holds the single byte 1 and nobody reads it back, and nothing is placed in the server folder under either name. If the downloader fetched `001002.mp3` despite the refusal, there would be no source file to copy, so a look at the folder would not prove much either.

So I put both names on the server, with byte 2 for `001001.mp3` and byte 3 for `001002.mp3`. Afterwards the folder must list exactly `001001.mp3`, and that file must still contain byte 1. An overwrite would show as byte 2, and a stray or empty `001002.mp3` would show as an extra name. The two versions of the first file have the same length on purpose, so only their content tells them apart. This case still does not wait, because it also pins that both outcomes are recorded before `download` returns. A fetch wrongly started in the background could finish after the checks, so the folder check is strong evidence but not a complete proof.

The new case runs one name, `001003.mp3`, through three requests. With 100 MB free the first gives the memory error. With 4096 MB free the second gives a start and a finish with status 0. Before the third I replace the server copy 4, 5, 6 with 6, 5, 4, and the request should give a finish with status 2 and no second start. The expected text is the error followed by `start, finished 0 001003.mp3, finished 2 001003.mp3`, and the saved bytes must still be 4, 5, 6.

The order of those steps does useful work. If a refusal left an empty file behind, the second request would probably treat it as already present and report status 2, so the sequence would break at that point. If the third request fetched again, both the events and the bytes would differ. I wait after every request, even where the end is reported before the call returns, so that each permit is consumed and none is left over to satisfy a later wait too early.

The comments have to follow. The class header and the field comment describe a latch that opens once, and the space case explains its timing by saying that nothing waits on the latch; all three become wrong with a semaphore. The explanation of the ten seconds belongs with the shared wait, so that the archive test and the new sequence rely on one description. I leave progress calls out, because the listener ignores them and their exact rhythm would need checking before a test could fix it.

@@ -1,8 +1,8 @@
 /*
  * Runs FileDownloader against a local folder reached through a file URI and records its listener
- * calls in order. The first error or finished call opens a latch, so the test can wait for the
- * background download to end. Free space on external storage is set through the StatFs shadow,
- * which the downloader's space check reads.
+ * calls in order. Every error or finished call adds one permit to a semaphore, so a test can wait
+ * for each of several downloads in turn. Free space on external storage is set through the StatFs
+ * shadow, which the downloader's space check reads.
  */
 package player;
 
@@ -28,7 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +40,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
-     * One count, so the first onError or onFinished opens the latch. Later calls only add events.
+     * Starts empty. Each onError or onFinished releases one permit and awaitEnd takes one, so a
+     * test that runs several downloads waits once for each.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final Semaphore ends = new Semaphore(0);
+
+    /**
+     * A fetch finishes on another thread, so this waits up to ten seconds for the next end call.
+     */
+    private void awaitEnd() throws InterruptedException {
+        assertTrue(ends.tryAcquire(10, TimeUnit.SECONDS));
+    }
 
     /**
      * source.toURI() of an existing folder ends with a slash.
      */
     private FileDownloader downloader(File source, File folder, String name) {
         return new FileDownloader(context, new FileDownloader.DownloadListener() {
-            public void onError(String message) { events.add("error " + message); done.countDown(); }
-            public void onFinished(int status, File file) { events.add("finished " + status + " " + file.getName()); done.countDown(); }
+            public void onError(String message) { events.add("error " + message); ends.release(); }
+            public void onFinished(int status, File file) { events.add("finished " + status + " " + file.getName()); ends.release(); }
             public void onProgress(long total, long downloaded, int percent) { }
             public void onStart() { events.add("start"); }
         }, 0, source.toURI().toString(), folder.getPath(), name);
@@ -71,8 +79,7 @@
 
         downloader(source, folder, "tr_ansarian.neoz").download();
 
-        // The fetch finishes on another thread, so the test waits up to ten seconds for the latch.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnd();
         assertEquals("[start, finished 0 tr_ansarian.neoz]", events.toString());
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(folder, "tr_ansarian.neoz").toPath()));
     }
@@ -82,8 +89,10 @@
         File source = tmp.newFolder("server"), folder = tmp.newFolder("data");
         // A file of the first name already exists, so it is reported finished with status 2 and is
         // not fetched. The second name is not on disk, and 100 MB free makes it report the memory
-        // error. Both outcomes are recorded before download returns, since nothing waits on the
-        // latch.
+        // error. Both outcomes are recorded before download returns, since nothing calls awaitEnd.
+        // The server holds both names, so a fetch of either one would change the folder.
+        Files.write(new File(source, "001001.mp3").toPath(), new byte[]{2});
+        Files.write(new File(source, "001002.mp3").toPath(), new byte[]{3});
         Files.write(new File(folder, "001001.mp3").toPath(), new byte[]{1});
         freeMegabytes(100);
 
@@ -92,5 +101,30 @@
 
         assertEquals("[finished 2 001001.mp3, error " + context.getString(R.string.err_android_memory_limitations) + "]",
                 events.toString());
+        assertArrayEquals(new String[]{"001001.mp3"}, folder.list());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "001001.mp3").toPath()));
+    }
+
+    @Test
+    public void aRefusedFileIsFetchedOnceSpaceIsFreeAndThenKept() throws Exception {
+        File source = tmp.newFolder("server"), folder = tmp.newFolder("data");
+        Files.write(new File(source, "001003.mp3").toPath(), new byte[]{4, 5, 6});
+
+        freeMegabytes(100);
+        downloader(source, folder, "001003.mp3").download();
+        awaitEnd();
+
+        freeMegabytes(4096);
+        downloader(source, folder, "001003.mp3").download();
+        awaitEnd();
+
+        // The new server copy has the same length, so only its bytes differ from the saved one.
+        Files.write(new File(source, "001003.mp3").toPath(), new byte[]{6, 5, 4});
+        downloader(source, folder, "001003.mp3").download();
+        awaitEnd();
+
+        assertEquals("[error " + context.getString(R.string.err_android_memory_limitations)
+                + ", start, finished 0 001003.mp3, finished 2 001003.mp3]", events.toString());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(folder, "001003.mp3").toPath()));
     }
 }
